The tag layout tests cover only one wrapping width and one selection limit, and each test sets up its own measuring and listener code. Nothing pins what happens when the layout is so narrow that every tag needs its own line, what a max_select of -1 allows, or what the listener reports once the last selected tag is deselected. A regression in any of these would pass unnoticed. The suite should cover these cases too, and share its measuring and selection-recording setup so that further cases stay short and read the same way.

The test class builds a fresh layout through its `layout(String maxSelect)` helper. The helper passes max_select through a built attribute set and fills the layout with five 100x40 views from a `TagAdapter`. There are two tests. `tagsWrapIntoLines` measures at an exact width of 350 with an unspecified height, lays the layout out at the measured height, and checks that the fourth tag wraps to a second line. `selectionStopsAtMaxSelect` uses max_select 2. It attaches an anonymous `OnSelectListener` that copies each reported set into a local `reported` set, then clicks tags to show that a third selection is refused until a slot is freed.

The gaps follow from what is exercised. Wrapping is checked at one width only, where three tags fit on the first line. The case where no two tags fit on a line is never reached, and that case is where off-by-one errors in line breaking and height summing would show up. For selection, only a positive limit is tested, although the first test already builds its layout with "-1" as if that meant "no limit". No test holds the layout to that meaning. No test looks at the listener after the selection becomes empty either. The existing test deselects tag 0 and then clicks tag 2 straight away, so an empty report is never seen.

There is also friction in how the cases are written. The measure-and-layout pair and the nine-line listener block are inline, so each new case would copy them. I want two small private static helpers. `measureAt(layout, width)` measures with an exact width and an unspecified height, then lays out at `(0, 0, width, measuredHeight)`, exactly as the first test does now. `recordSelection(layout)` attaches the same clearing-and-copying listener and returns the set it keeps. The existing tests switch to these helpers. Their assertions stay exactly as they are, so no check is dropped or loosened.

I could instead widen the `layout` helper to take a width or a listener. But measuring and selecting are separate concerns, and the helper's comment is about giving each test its own children and selection. Folding more into it would blur that, and most selection tests do not care about measuring at all. Separate helpers that take the layout also leave room for a test that measures the same layout twice.

For the narrow case I pick a width of 150 rather than 100. At 100 the first tag would end exactly at the right edge, and the result would then depend on whether the wrap check is strict. That boundary is not what this test is about. At 150 one tag fits and a second one would end at 200, so every tag must start a new line. The expected values follow directly. There are five children, each with left 0, tops of 0, 40, 80, 120 and 160 (that is, 40 times the position), and a measured height of five rows of 40 = 200. For comparison, the present first test at width 350 gives a height of 80, tag 3 at left 0 and top 40, and tag 4 at left 100. The new case moves tag 4 to left 0 and top 160.

For unlimited selection, the new test builds the layout with "-1", clicks all five tags in order, and expects the recorded set to be {0, 1, 2, 3, 4} with every child selected. With max_select 2, the same clicks would stop at {0, 1}, as the existing test shows after its third click. The contrast between the two is exactly what the unlimited test should pin down. The header comment at the top of the class says how max_select is set. I will add that -1 puts no limit on selection, so that the first test's "-1" is explained.

For the empty selection, the new test uses max_select 2. It clicks tag 3 once and expects {3} with tag 3 selected. It then clicks tag 3 again and expects the recorded set to be empty and tag 3 unselected. Because the recorder clears its set before copying, an empty report leaves it empty. If the layout did not notify on deselection, the set would still hold 3 and the test would fail. That is the behaviour the layout probably has, since the existing comment says the listener gets the whole current selection each time. It is still an assumption this test now makes explicit.

Moving the listener into `recordSelection` means the explanatory comment about replacing the set instead of adding to it moves with it. It stays true there. In the existing selection test, `reported` becomes a plain local assigned from the helper, and `final` is no longer needed because no anonymous class captures it in that method any more. The imports are unchanged: `Set`, `HashSet` and `Arrays` are already imported, and `getChildCount` comes from the Android `ViewGroup` that the layout already extends.

Edge cases I considered: the loops use `layout.getChildCount()` rather than a literal 5, but the narrow test first asserts that the count is 5, so a layout that dropped children cannot pass by looping over fewer of them. Every test still creates its own layout through `layout(...)`, so selection state cannot leak between cases. The selection tests never measure. That matches the existing selection test, which clicks children without measuring first.

These cases make the test suite pin line wrapping at a width where no two tags share a line, the meaning of -1, and the empty report after deselection. The existing checks for the 350 width and the max_select 2 refusal stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks how the tag layout wraps tags into lines and how it limits selection. Five plain 100x40
  * views come from an adapter, and max_select is set through a built attribute set, as XML would
- * set it.
+ * set it. A max_select of -1 puts no limit on selection.
  */
 package com.prinero.lib.view.flowlayout;
 
@@ -47,25 +47,21 @@
 		return layout;
 	}
 
-	@Test
-	public void tagsWrapIntoLines() {
-		TagFlowLayout layout = layout("-1");
-		// A width of 350 holds three 100-wide tags (lefts 0, 100, 200); the fourth would end at
-		// 400, so it starts a second line at top 40, and the height is two rows of 40 = 80.
-		layout.measure(View.MeasureSpec.makeMeasureSpec(350, View.MeasureSpec.EXACTLY),
+	/**
+	 * Measures the layout at an exact width with unbounded height and lays it out at the measured
+	 * size, as a parent with a fixed width would.
+	 */
+	private static void measureAt(TagFlowLayout layout, int width) {
+		layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		layout.layout(0, 0, 350, layout.getMeasuredHeight());
-
-		assertEquals(80, layout.getMeasuredHeight());
-		assertEquals(200, layout.getChildAt(2).getLeft());
-		assertEquals(0, layout.getChildAt(3).getLeft());
-		assertEquals(40, layout.getChildAt(3).getTop());
-		assertEquals(100, layout.getChildAt(4).getLeft());
+		layout.layout(0, 0, width, layout.getMeasuredHeight());
 	}
 
-	@Test
-	public void selectionStopsAtMaxSelect() {
-		TagFlowLayout layout = layout("2");
+	/**
+	 * Sets a select listener and returns the set it keeps, which always holds the selection
+	 * reported last.
+	 */
+	private static Set<Integer> recordSelection(TagFlowLayout layout) {
 		final Set<Integer> reported = new HashSet<Integer>();
 		layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
 			@Override
@@ -76,6 +72,42 @@
 				reported.addAll(selectPosSet);
 			}
 		});
+		return reported;
+	}
+
+	@Test
+	public void tagsWrapIntoLines() {
+		TagFlowLayout layout = layout("-1");
+		// A width of 350 holds three 100-wide tags (lefts 0, 100, 200); the fourth would end at
+		// 400, so it starts a second line at top 40, and the height is two rows of 40 = 80.
+		measureAt(layout, 350);
+
+		assertEquals(80, layout.getMeasuredHeight());
+		assertEquals(200, layout.getChildAt(2).getLeft());
+		assertEquals(0, layout.getChildAt(3).getLeft());
+		assertEquals(40, layout.getChildAt(3).getTop());
+		assertEquals(100, layout.getChildAt(4).getLeft());
+	}
+
+	@Test
+	public void narrowLayoutPutsEachTagOnItsOwnLine() {
+		TagFlowLayout layout = layout("-1");
+		// A width of 150 holds one tag but not two (the second would end at 200), so every tag
+		// starts a new line at left 0 and the height is five rows of 40 = 200.
+		measureAt(layout, 150);
+
+		assertEquals(5, layout.getChildCount());
+		assertEquals(200, layout.getMeasuredHeight());
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			assertEquals(0, layout.getChildAt(i).getLeft());
+			assertEquals(40 * i, layout.getChildAt(i).getTop());
+		}
+	}
+
+	@Test
+	public void selectionStopsAtMaxSelect() {
+		TagFlowLayout layout = layout("2");
+		Set<Integer> reported = recordSelection(layout);
 		layout.getChildAt(0).performClick();
 		layout.getChildAt(1).performClick();
 		// With two tags selected and max_select 2, the third click is refused: the reported set
@@ -93,4 +125,34 @@
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), reported);
 		assertTrue(layout.getChildAt(2).isSelected());
 	}
+
+	@Test
+	public void negativeMaxSelectPutsNoLimitOnSelection() {
+		TagFlowLayout layout = layout("-1");
+		Set<Integer> reported = recordSelection(layout);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).performClick();
+		}
+
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4)), reported);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			assertTrue(layout.getChildAt(i).isSelected());
+		}
+	}
+
+	@Test
+	public void deselectingTheLastTagReportsAnEmptySelection() {
+		TagFlowLayout layout = layout("2");
+		Set<Integer> reported = recordSelection(layout);
+		layout.getChildAt(3).performClick();
+
+		assertEquals(new HashSet<Integer>(Arrays.asList(3)), reported);
+		assertTrue(layout.getChildAt(3).isSelected());
+
+		// A second click on the only selected tag clears the selection, and the listener is told so.
+		layout.getChildAt(3).performClick();
+
+		assertTrue(reported.isEmpty());
+		assertFalse(layout.getChildAt(3).isSelected());
+	}
 }
